The contact picker lets users tick any number of contacts, but the device side that receives them can usually hold only a fixed number of entries. Today the screen has no way to stop the user at that number: every tick goes into the selection, and the surplus only shows up after the user confirms. The picker should optionally accept a maximum. Once it is reached, a further tick should be refused on the spot and the screen told, so it can explain why. With no maximum set, behaviour must stay exactly as it is now.

The adapter keeps ticked contacts in mSelectMap, keyed by name plus the chosen number. The checkbox click listener builds that key, copies the box state into the bean with setSelect, and then puts the bean into the map or removes it. Nothing anywhere compares the map's size against anything, so a user can tick every contact in the list. The activity reads the live map through getSelectContacts once the user is done, and only then could it notice that there are too many. By that point the only options are to drop entries silently or to make the user go back and untick some.

The natural place to enforce a cap is the click listener itself, because that is the only path through which ticks enter the map. Binding calls setChecked, and on Android setChecked does not fire an OnClickListener, so checking only at click time cannot reject rows that were ticked before. The spinner path moves an existing entry from one key to another. It never adds a tick, so it can stay as it is. I could also check the size in the activity after the fact, but that brings back the confirm-time surprise this task is meant to remove.

I store the limit in a field. Zero or less means unlimited, and it defaults to zero, so existing users of the adapter, which only construct it and call updateData and getSelectContacts, see no difference. A separate listener field, behind a small callback interface, tells the screen that a tick was refused and passes the limit, so the screen can show a message with the number in it. I leave the map's type and the key format unchanged, because the activity reads the map directly.

A tick is refused only when all of these hold: the box has just become checked, a positive limit is set, the key is not already in the map, and the map already holds at least the limit. The key test matters because two contacts with the same name and number share one key. Ticking the second of them does not grow the map, so it should not count against the limit. When the tick is refused I set the box back to unchecked and return before setSelect runs. The bean therefore keeps its previous unticked state and the map is untouched. Unticking is never blocked.

Here is an example. Say the limit is 2 and the map holds "Ann111" and "Bob222". If the user ticks Cat with 333, today the key "Cat333" is added and the map grows to 3. With the change, the box springs back unchecked, the listener receives 2, Cat's bean stays unselected and the map still has two entries. If the user instead ticks a second Ann whose number is also 111, the key "Ann111" is already present, so the tick goes through as it does today and the map stays at 2.

Lowering the limit below the current number of ticks does not remove anything. Those ticks stay, new ticks are refused until the user unticks enough to drop below the limit, and unticking works as before. I state this in the setter's comment so callers do not expect any trimming. Because the map survives updateData, ticks made before a search filter still count against the limit, which is correct: they are part of what gets sent.

The only other thing to update is the class comment, so that it mentions the optional cap next to its description of the key scheme. The comments around the checkbox listener remain accurate, because the key is still built the same way and the put and remove calls are unchanged.

A test should pin these down. With a limit of 2 and two distinct keys ticked, a third distinct tick leaves the map at size 2, leaves the bean unselected, unchecks the box and calls the listener once with 2. A tick whose key is already present is accepted. With the limit left at zero, every tick is accepted as before. Unticking at the limit removes the key, after which a new tick is accepted.

@@ -30,6 +30,7 @@
 /**
  * Contact picker. Ticked contacts live in mSelectMap under name plus number, for example "Ann" +
  * "111" gives "Ann111". Two contacts with the same name and number share one key.
+ * The number of entries in mSelectMap can optionally be capped with setMaxSelectCount.
  */
 public class ContactSelectAdapter extends BaseAdapter {
     private List<ContactBean> mDatas = new ArrayList<>();
@@ -39,6 +40,11 @@
      * The map survives updateData, so ticks made before filtering stay selected.
      */
     private Map<String, ContactBean> mSelectMap = new HashMap<>();
+    /**
+     * Upper bound on mSelectMap.size(). Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -158,6 +164,16 @@
             // Must build the key the same way as the spinner code, or remove will miss the entry
             // put earlier.
             String key = mDatas.get(position).getName() + (TextUtils.isEmpty(mDatas.get(position).getSelectNum()) ? mDatas.get(position).getNumList().get(0) : mDatas.get(position).getSelectNum());
+            // A tick that would grow the map past the limit is refused: the box is unticked again
+            // and neither the bean nor the map changes. A key already in the map does not count.
+            if (mViewHolder.cb.isChecked() && mMaxSelectCount > 0
+                    && !mSelectMap.containsKey(key) && mSelectMap.size() >= mMaxSelectCount) {
+                mViewHolder.cb.setChecked(false);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             mDatas.get(position).setSelect(mViewHolder.cb.isChecked());
             LogUtils.e("select key: " + key);
             if (mViewHolder.cb.isChecked()) {
@@ -194,4 +210,23 @@
     public Map<String, ContactBean> getSelectContacts() {
         return mSelectMap;
     }
+
+    /**
+     * Limits how many contacts can be ticked at once. Zero or less removes the limit. Ticks already
+     * in the map are kept even if they exceed a newly set limit; only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Called when a tick is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
